The day timeline always begins at 06:00. A screen whose training day starts later still shows empty hour slots from six o'clock onward, and one that starts earlier cannot offer slots before six. Callers should be able to choose the hour the timeline begins. The default stays 06:00, so existing screens look and behave exactly as they do today.

The start of the day is fixed in two spots in onBindViewHolder, and both only matter for the first row. The gap before the first record is measured from the literal "06:00", held in lastEndTime, and that string is what the top spacer's click passes to the listener as the begin time. The loop that draws whole-hour fillers starts from lastEndHour, which is 6 for the first row. For every later row both values come from the previous record's end time, so the start hour never reaches them.

I want a start-hour field that defaults to 6, with a public setStartHour(int) to change it. The first row's gap string is built with String.format(Locale.CHINA, "%02d:00", startHour), the same pattern the fillers already use for their slot strings. Util.formatDateByHm therefore parses a string of the same shape as before. With the default it yields exactly "06:00". I prefer a single integer hour to accepting a free "HH:mm" string. The filler loop works in whole hours, and the first row's top spacer uses currBeginMinute alone, which is only correct when the timeline starts on the hour. An hour also keeps the 15-minute check and the filler loop consistent. The setter rejects values outside 0 to 23 with an IllegalArgumentException, because a bad hour would otherwise produce strings the hour-minute parser cannot handle. It then calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter, given getItemCount and the ViewHolder binding, so the first row is redrawn even when the hour is set after the data is shown.

Take a day whose first record runs from 08:30. Today the first row gets fillers for 06:00–07:00 and 07:00–08:00, a 40 dp spacer (30*80/60), and a spacer tap that offers 06:00 to 08:30. With setStartHour(8), the loop from 8 to 8 draws nothing. The spacer stays 40 dp, and the tap offers 08:00 to 08:30, which passes the 15-minute check. Now take setStartHour(5) with a first record at 06:00. There is one filler for 05:00–06:00 and a zero-height spacer, so the hour before six becomes selectable.

A record that begins before the chosen start is the edge case. With start 9 and a first record at 08:30, the loop draws nothing and the spacer is still 40 dp. Tapping it gives 08:30 minus 09:00, a negative gap, so the existing toast appears instead of a bogus slot. That is acceptable, and the record itself is still drawn.

Several comments describe 06:00 as fixed: the class header, the worked example above the top spacer, the note in the spacer click handler, and the note above the filler loop. Each needs to say the start hour instead. A test should pin down that the default still gives "06:00" and fillers from 6, and that a start of 8 with a first record at 08:30 draws no fillers and offers 08:00–08:30. It should also check that setStartHour(24) and setStartHour(-1) throw, and that rows after the first are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out one day's training records as a vertical timeline at 80 dp per hour, starting from
- * 06:00. Each row draws, in order: a partial-hour spacer before its record, whole-hour filler
- * slots, the record itself at a height set by its duration, and padding to the next hour. Tapping
+ * 06:00 by default or from the hour given to setStartHour. Each row draws, in order: a
+ * partial-hour spacer before its record, whole-hour filler slots, the record itself at a height
+ * set by its duration, and padding to the next hour. Tapping
  * a gap or a filler sends a begin/end time pair to the listener. Rows slide left to expose a
  * delete button, and the adapter tracks one open slide menu, closing it when another row is
  * touched.
@@ -51,10 +52,26 @@
      * null check.
      */
     private IonSlidingViewClickListener listener;
+    /**
+     * Hour of day at which the timeline begins; the first row's gap and fillers are measured from
+     * it. Defaults to 6, i.e. 06:00.
+     */
+    private int startHour = 6;
 
     public AddCourseAdapter(Context context, List list, int layoutId, int variableId) {
         super(list, layoutId, variableId);
         this.context = context;
+    }
+
+    /**
+     * Sets the hour of day (0 to 23) at which the timeline begins and redraws the rows.
+     */
+    public void setStartHour(int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        this.startHour = startHour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +98,11 @@
         int currEndHour = currBeginCalendar.get(Calendar.HOUR_OF_DAY);
 
         // The top spacer covers the minutes before the record that whole-hour fillers don't cover.
-        // A first record at 08:30 gets 30*80/60 = 40 dp, plus fillers for 06 and 07.
+        // With the default start of 06:00, a first record at 08:30 gets 30*80/60 = 40 dp, plus
+        // fillers for 06 and 07.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.repairTopView.getLayoutParams();
         layoutParams.height = 0;
-        String lastEndTime = "06:00";
+        String lastEndTime = String.format(Locale.CHINA, "%02d:00", startHour);
         if (i != 0) {
             RecordVO lastReocrdVO = getmDatas().get(i - 1);
             lastEndTime = lastReocrdVO.getTrainEndTime();
@@ -108,7 +126,7 @@
         String finalLastEndTime = lastEndTime;
         binding.repairTopView.setOnClickListener(view -> {
             // A gap must be at least 15 minutes (900000 ms) to be offered; otherwise a toast is
-            // shown. For the first row, the gap is measured from 06:00.
+            // shown. For the first row, the gap is measured from the start hour.
             if (Util.formatDateByHm(recordVO.getTrainBeginTime()).getTime() - Util.formatDateByHm(finalLastEndTime).getTime() >= 15 * 60 * 1000) {
                 listener.onItemClick(finalLastEndTime, recordVO.getTrainBeginTime());
             } else {
@@ -117,9 +135,9 @@
         });
 
         // Fillers start at the previous end time rounded up to the hour: 09:10 gives 10 and 09:00
-        // gives 9; the first row starts at 6. For example, a previous end of 07:20 and a begin of
-        // 10:15 give fillers for 08 and 09.
-        int lastEndHour = 6;
+        // gives 9; the first row starts at the start hour. For example, a previous end of 07:20 and
+        // a begin of 10:15 give fillers for 08 and 09.
+        int lastEndHour = startHour;
         if (i != 0) {
             RecordVO lastReocrdVO = getmDatas().get(i - 1);
             currBeginCalendar.setTime(Util.formatDateByHm(lastReocrdVO.getTrainEndTime()));
